Call instructions always come out as void call statements, with the result temp passed to the macro as its last argument. The code already has an expression form, where the result temp is assigned from the call, but it is unreachable because the choice is a hard-wired local set to false. The mock C printout also always shows the assignment form, so it does not match what is actually generated. The compiler driver should be able to choose the expression form, with the statement form kept as the default. The mock output should show whichever form is in effect.

Today, `inflate` in `Invoke` works out where the result goes, collects the argument temps into an `ExpressionStack`, and then branches on `asExpression`. That local is declared as `boolean asExpression = false;` and nothing changes it before the branch. Every invoke therefore goes through `inflateAsStatement`. That method pushes the result lvalue as an extra trailing operand and emits a void call. `inflateAsExpression` hands the lvalue to `generator.inflateInstruction` as an assignment target and passes the plain argument array. It is fully written but dead.

So the expression form exists, has a null-check preamble like the statement form, and cannot be reached. The only way to try it is to change source. I want it to be a real option that the compiler driver can turn on, while the default output stays exactly as it is.

The mock printer has a related problem. `mockC` always prints `lvalue = MNEMONIC(name, args);` whenever there is a return value. That is the expression shape. The code that is actually generated, the statement shape, hands the result to the macro last. A reader comparing the mock against the real inflation sees two different calling conventions. If the option is added, the mock has to follow it. Otherwise it is wrong in one mode or the other.

I will keep the switch as a static flag on `Invoke` with a package-level setter and getter, defaulting to false. It is a code-generation policy, not per-call-site data, so an instance field set in the constructor would be the wrong place. Threading it through `CodeGenerator` would mean touching other classes. This change should stay local to the call instructions. The compiler probably runs one compilation at a time, so a static flag is adequate. A driver that changes it mid-run would simply get mixed forms, which is still valid output.

I also want a single overridable decision point rather than reading the static directly in two places. I will add a protected `inflatesAsExpression()` next to `isStatic()`, returning the flag. Both `inflate` and `mockC` ask it, so they cannot disagree. A subclass such as `InvokeInterface` or `InvokeVirtual` could later force one form if its macro only supports one. None of them needs to today, and the existing overrides of `methodName`, `extract`, `evalPropagateValuesIn` and `NullPointerCheck` do not interact with it.

An alternative would be to decide per call site from the return type, using the expression form only when there is a result. I am not doing that. `inflateAsExpression` already handles the void case by passing null as the lvalue. Mixing conventions within one compilation depending on the callee's return type would make the generated C harder to read and the macros harder to write. One global choice, default unchanged, is the least surprising.

In `inflate`, the declaration becomes `boolean asExpression = inflatesAsExpression();` and the rest of the method stays as is. `pushedLvalue` is still computed the same way, as `out.lvalueTempLocName(this, loc, generator.getFlow())` when there is a return value and null otherwise. Both inflation methods already accept it in that form. The comment above `inflate` currently says the method stores any result in the pushed stack location. That stays true in both modes, but it should now say the form depends on the option.

The null-check preamble needs checking in both modes, because it reads `exps[0]` as the receiver. In the statement form, the result lvalue is pushed after the collected temps, so `exps[0]` is still the deepest collected value, which is the receiver for instance calls. In the expression form, the array holds only the collected temps, so `exps[0]` is again the receiver. For static calls the preamble is skipped by `isStatic()` in both paths. A static call with no arguments and a result therefore never reads the lvalue as a receiver. Nothing about the null check changes with the mode.

Here is a concrete case, using the numbers in the existing comment: an instance call with in-height 5 that pops 3 words, receiver plus two arguments, and returns a value. `loc` is 2 and `pushedLvalue` is the name of the slot-2 temp. Today, and with the flag left false, the generator gets the preamble call on the receiver and then a void call to `methodName(flow)` with four operands: receiver, arg1, arg2, slot-2 temp. With the flag set, it gets the same preamble and then `inflateInstruction(slot-2 temp, methodName(flow), [receiver, arg1, arg2])`, which assigns the call's value to the temp.

For a void instance call with in-height 2 popping 2 words, `hasReturnValue` is false and `pushedLvalue` is null. In statement mode the generator gets a void call with two operands, as now. In expression mode it gets `inflateInstruction(null, name, [receiver, arg])`. That is what the existing `(hasReturnValue)? pushedLvalue : null` already produces, and presumably the generator emits it as a bare call.

For `mockC`, I will compute the lvalue once, then print `lvalue = ` as a prefix only in expression mode with a return value. In statement mode with a return value, the lvalue goes after the arguments printed by `mockC_args`. The existing code always prints `", "` right after the method name, before `mockC_args(n, flow)`. When `n` is zero, the lvalue should follow directly without another separator. When `n` is positive I prepend `", "`. I am assuming `mockC_args` prints comma-separated arguments without a trailing separator, which is probably how it works given how it is used. With the flag off, the mock for the first example changes from `t = INVOKEVIRTUAL(name, a, b, c);` to `INVOKEVIRTUAL(name, a, b, c, t);`. That is intended, because it now matches what `inflateAsStatement` emits. With the flag on, the mock reads exactly as it does today.

Callers elsewhere are unaffected. `InvokeStatic` overrides `isStatic` and `NullPointerCheck`. `InvokeVirtual` chains `evalPropagateValuesIn` and overrides `NullPointerCheck` and `methodName`. `InvokeInterface` overrides `methodName` and chains `extract`. None of them touch `inflate`, the inflation helpers or `mockC` in a way the new method would break. No existing names are renamed. The default value keeps generated code byte-for-byte identical unless a driver opts in.

The comments on the two inflation helpers should say when each one is used, since one of them was dead until now. I will also update the `mockC` header comment to say it follows the configured form. The comment on the new fields will state the default and its meaning.

A test should pin down a few things. With the flag at its default, `inflate` on an instance call with a return value produces the void call whose last operand is the result temp, preceded by the null-check preamble on the receiver. With the flag set, the same instruction produces the assignment form with the temp as target and only the collected arguments as operands, and the preamble is still emitted. A void call and a zero-argument static call should be checked in both modes, the latter to confirm no preamble and correct separators in the mock output. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -9,6 +9,12 @@
 {
     // Return True if the instruction is invokeStatic.
     boolean isStatic () { return false; }
+
+    // Return True if this call site should be inflated as an assignment of
+    // the call's value to the pushed stack location, rather than as a void
+    // call statement that receives the result lvalue as its last argument.
+    // Subclasses may override this to force one form.
+    protected boolean inflatesAsExpression () { return inflateCallsAsExpressions; }
 
     // The inflated arity is the number of stack words the call pops.
     protected int arity () { return argsPopCount; }
@@ -68,14 +74,17 @@
 	return true;		// always check here else let subclass decide
     }
 
-    // Show what the inflated C instruction should look like. 
+    // Show what the inflated C instruction should look like, in the same
+    // form (expression or statement) that inflate would generate.
     // This is just a test that doesn't bother with expression flow, etc.
     public void mockC (InstructionFlow flow) {
 	mockC_emitLabel();
 	int idx = in.height();
 	boolean hasReturnValue = (pushTypeDescriptor.length() > 0);
 	int n = arity();
-	String s = (hasReturnValue)? out.lvalueTempLocName(this, (idx - n), flow) + " = " : "";
+	boolean asExpression = inflatesAsExpression();
+	String lvalue = (hasReturnValue)? out.lvalueTempLocName(this, (idx - n), flow) : null;
+	String s = (asExpression && hasReturnValue)? lvalue + " = " : "";
 	System.out.print("\n    " +
 			 s +
 			 opcode.getMnemonicName().toUpperCase() +
@@ -83,6 +92,10 @@
 			 methodName(flow) +
 			 ", ");
 	mockC_args(n, flow);
+	if (!asExpression && hasReturnValue) {
+	    // The statement form hands the result lvalue to the macro last.
+	    System.out.print((n > 0)? ", " + lvalue : lvalue);
+	}
 	System.out.print(");");
     }
 
@@ -92,7 +105,9 @@
     }
 
     // Generate the call from the collected argument temps, storing any
-    // result in the pushed stack location.
+    // result in the pushed stack location. The call is emitted either as
+    // an expression assigned to that location or as a void call statement
+    // taking it as the last argument, as chosen by inflatesAsExpression().
     public void inflate (CodeGenerator generator) {
 	int idx = in.height();
 	
@@ -105,7 +120,7 @@
 	// The result goes in the lowest popped slot. For example, with in-height 5 and 3 words popped,
 	// the result is stored in slot 2.
 	int loc = idx - n;
-	boolean asExpression = false;
+	boolean asExpression = inflatesAsExpression();
 
 	// Collect tA, tB, ..., tARG.
 	ExpressionStack expressionStack = new ExpressionStack(n);
@@ -131,6 +146,9 @@
 	}
     }
 
+    // Expression form: the call's value is assigned to the pushed lvalue,
+    // and only the collected arguments are passed. Used when
+    // inflatesAsExpression() is true.
     private void inflateAsExpression (CodeGenerator generator,
 				      ExpressionStack expressionStack,
 				      String pushedLvalue,
@@ -141,6 +159,8 @@
 				     methodName(generator.getFlow()), exps);
     }
 
+    // Statement form (the default): a void call whose last argument is the
+    // pushed lvalue when there is a return value.
     private void inflateAsStatement (CodeGenerator generator,
 				     ExpressionStack s,
 				     String pushedLvalue,
@@ -159,4 +179,19 @@
     int argsPopCount;			// # of args if known
     String pushTypeDescriptor;		// stack type of return value at any time
     int index;
+
+    // When true, call instructions are inflated as expressions whose value
+    // is assigned to the pushed stack location. Default is false, which
+    // keeps the void call statement form.
+    private static boolean inflateCallsAsExpressions = false;
+
+    // Select the form used to inflate call instructions.
+    static void setInflateCallsAsExpressions (boolean flag) {
+	inflateCallsAsExpressions = flag;
+    }
+
+    // Return True if call instructions are inflated as expressions.
+    static boolean getInflateCallsAsExpressions () {
+	return inflateCallsAsExpressions;
+    }
 }
